The referral history row shows only the status of a referral's first bonus, so a player whose referral earned several bonuses cannot see how the others stand. The bonus status cell should show the status of every bonus, in the order received and separated by a comma and a space. Bonuses without a status should leave no gap. Rows with one bonus, or none, should read as they do today.

The fifth cell of a row is filled from bonus_detail, a list, but the bind code reads only get(0).bonus_status and never looks further. When a referral carries two bonuses, the second is silently dropped, and nothing in the cell hints that it exists. If the first bonus has been paid and the next is still waiting, the player sees only the first and may well take the whole referral as settled. The data is already in hand at bind time, so this is purely a display gap.

I want to build one text from the whole list and put it in the same cell. The row does have spare cells, and title_10 is hidden on this screen, but giving each bonus its own cell would cap how many could be shown and would probably need matching column headings. Joining keeps the columns as they are and has no upper limit. I keep the order of the list and do not merge equal statuses, because two bonuses that are both waiting are still two bonuses, and collapsing them would hide the same kind of information again.

Take a list whose statuses are "Credited" and "Pending". Today the cell reads "Credited"; afterwards it reads "Credited, Pending". With the single status "Pending" both give "Pending". With an empty list both give an empty string, and that matters: holders are recycled, so the cell must always be written or an old status would linger. Building the text in a small helper that always returns a string lets the bind code make one unconditional setText call, which covers this without a separate branch.

Reading further into the list brings entries into play that were previously ignored. A null status or an empty one is skipped, so null followed by "Pending" gives "Pending" rather than a stray separator or the word null. A null entry later in the list is harmless today because nobody touches it, so the loop has to step over it, or a row that now binds would start to throw. A null first entry, which fails today, is skipped by the same check. The list itself must still be non-null, as the comment at the bind site already says, and I leave that requirement alone.

The comment above the bind code and the class description both speak of the first bonus only, so both need to follow the new behaviour. The constructor is untouched, and AccountHistoryControl keeps passing the context and the list as it does now. A test should pin down the two-status text and its order, the single and empty cases, a missing status at the start and in the middle, and a rebind from a row with statuses to one without. How the cell wraps a longer text still has to be checked on a narrow screen.

@@ -1,7 +1,7 @@
 /*
  * Fills referral history rows using the account history row layout, which has ten title cells, of
  * which this screen shows the first seven. Each bind reads one Data entry: invitee contact, invite
- * and signup dates, invite status, first bonus status, referee name and deposit flag. The data
+ * and signup dates, invite status, all bonus statuses, referee name and deposit flag. The data
  * list is public, so other code can replace or change it, and the view updates only after it is
  * notified.
  */
@@ -72,13 +72,9 @@
         holder.title_2.setText(data.get(position).invited_date_time);
         holder.title_3.setText(data.get(position).signup_date);
         holder.title_4.setText(data.get(position).invite_status);
-        // bonus_detail must be non-null. Only its first entry's status is shown, and an empty list
-        // writes a blank so a recycled row drops any old status.
-        if (data.get(position).bonus_detail.size() > 0) {
-            holder.title_5.setText(data.get(position).bonus_detail.get(0).bonus_status);
-        } else {
-            holder.title_5.setText("");
-        }
+        // bonus_detail must be non-null. The text is blank when there is no status to show, so a
+        // recycled row drops any old status.
+        holder.title_5.setText(getBonusStatusText(data.get(position)));
         holder.title_6.setText(data.get(position).referee_name);
         holder.title_7.setText(data.get(position).is_referee_deposited);
     }
@@ -87,6 +83,26 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Joins the statuses of all bonuses of one referral in list order, so A and B give "A, B".
+    // Entries without a status are left out, and equal statuses are each kept.
+    private String getBonusStatusText(Data referral) {
+        StringBuilder statuses = new StringBuilder();
+        for (int i = 0; i < referral.bonus_detail.size(); i++) {
+            if (referral.bonus_detail.get(i) == null) {
+                continue;
+            }
+            String status = referral.bonus_detail.get(i).bonus_status;
+            if (status == null || status.equalsIgnoreCase("")) {
+                continue;
+            }
+            if (statuses.length() > 0) {
+                statuses.append(", ");
+            }
+            statuses.append(status);
+        }
+        return statuses.toString();
     }
 
     public class AccountHistoryViewHolder extends RecyclerView.ViewHolder {
